The User-Agent sent with the IOT court and booking requests is all or nothing. If the package lookup fails or the http.agent property is missing, the server gets an empty agent and loses the app name, package and device model too. Worse, an app name or model with an accented or other non-ASCII character makes the header invalid, so the request fails before it is sent. The agent should keep every piece that is available and omit those that are not, including a missing version name, and should always be a valid header value. Ordinary devices must send exactly the same text as today.

The User-Agent for these requests comes from userAgent(context), which the header interceptor calls for every request. The function does all its work in one try block: it looks up the package, reads the app name, version and build code, reads the http.agent system property, and then concatenates everything. The catch block handles any exception by setting the result to an empty string. One unavailable piece therefore costs all the others, although most of them come from sources that have nothing to do with the failure.

The http.agent property shows this best. It is assigned to a val with the explicit type String, so a null value throws at that assignment. Take app name "POS", version "2.0", build 15, package "a.b", SDK 30, manufacturer "maker" and model "X1", with no http.agent property. The present code returns "", even though every other value is known at that point. I want "POS/2.0 (a.b; build:15 Android SDK 30) maker-X1" for the same device, which is the full text without the one missing piece.

A failed package lookup behaves in the same way, and it happens before the app name is even read. Only the version name and the build code depend on PackageInfo, so only those two should disappear. For the same device with a failed lookup and an http.agent value of "Dalvik/2.1.0", the present result is "" again. The new result is "POS (a.b; Android SDK 30) Dalvik/2.1.0 maker-X1", which still identifies the app, the platform and the hardware.

The second problem is worse, because the try block does not cover it. Nothing checks the characters in the finished string, and app_name, MANUFACTURER, MODEL and http.agent can all contain text outside printable ASCII. OkHttp's addHeader accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. That call happens in the interceptor, after userAgent has returned, so the catch block inside userAgent never sees the exception.

With an app name of "Café", the present code returns a string that starts "Café/2.0 (a.b; build:15", and addHeader rejects it. Every request through this client then fails on that device, whatever the endpoint. The exception is also not an IOException, so code that handles only connection errors probably does not catch it. Depending on the OkHttp version, it may even surface on a dispatcher thread instead of in the suspend caller. A purely informational header should not be able to stop a booking.

I will build the agent from four independent pieces: the app name with its version, the parenthesised platform comment, the http.agent value, and the manufacturer with the model. Null or blank pieces are filtered out, and the rest are joined with a single space. The present concatenation also puts one space between these four pieces, so when everything is available and ASCII, the result has the same characters in the same order. That matters because a server may parse or record this text.

The package lookup moves to its own function, which returns a nullable PackageInfo and is the only part that still needs a catch block. I keep catching Exception there instead of narrowing it to the name-not-found case. Today any lookup failure is absorbed, including a runtime failure from the package manager, and a narrower catch would let such a failure escape into the request. The stack trace is still printed, so the failure leaves the same trail as before.

A null versionName needs a decision as well. The present concatenation turns it into the word "null", so the agent starts "POS/null (a.b; build:15", which looks like a real version to anything that reads it. I treat a null or blank version name as missing and return the app name without a slash. The build code is still valid in that case, because the lookup itself succeeded, so the comment keeps "build:15". The result starts "POS (a.b; build:15 Android SDK 30)".

For invalid characters, I replace each one with "?" after the pieces have been joined. Cleaning the joined string covers all four sources in one pass, including http.agent, which the system composes and which may repeat the model name. "Café" becomes "Caf?", which is still recognisable. Dropping the characters silently would be the alternative, but then a name written entirely in a non-Latin script would vanish without a trace, and the server could not tell that anything had been there.

I also considered a try block around the addHeader call that sends no agent, or an empty one, when the value is rejected. That would get the request through, but it would bring back the all-or-nothing behaviour for exactly the devices that are affected. Percent-encoding would keep the information, but it changes how the text reads, and the server would need to know about it. A visible replacement character is simpler, and it needs no agreement with the other side.

The allowed set has to match what addHeader accepts, so the condition is tab or the range from space to tilde, with both ends included. Other control characters, such as a line feed, are replaced, and so is the delete character just above tilde. The loop works on Char values, so a character stored as a surrogate pair, such as an emoji, yields two question marks. That is harmless here, because the agent is for identification and its exact length carries no meaning.

The signature of userAgent stays as it is: it takes a Context and returns a non-null String. The view models for device status, duplicate checks, new bookings and saving all obtain the service through create(context) and then call the endpoints, so they compile and behave as before. They gain only that a request is no longer lost to an unusual app or device name. Any other code that calls userAgent directly and treats an empty result as a failure would notice the difference, and that still has to be checked.

Some things deliberately stay the same. The lookup still goes through App.context.packageManager with the package name of the context that is passed in, and the platform comment still uses App.context.packageName. The app name is now read outside the catch block, which I accept because app_name is a resource of the app itself. The KDoc that promises an empty string for any exception becomes false, so it has to describe the new rule, and the comment above the class should mention it too.

A test should first pin the complete string for an ordinary device, character for character, since that is the promise to the server. It should then cover a missing http.agent, a failed package lookup and a null version name, and check in each case that only the affected piece is absent and that no double space is left behind. A last case should use "Café" as the app name, expect "Caf?" in the result, and pass that result to a request builder's addHeader to show that it is accepted.

@@ -4,7 +4,8 @@
  * call. That client runs three interceptors in order: a connectivity check that fails fast when
  * offline, body-level logging, and one that adds JSON, token and User-Agent headers. Because the
  * token and User-Agent are read while each request runs, a changed token takes effect without
- * building a new client.
+ * building a new client. The User-Agent keeps every piece the device can supply and holds only
+ * characters that a header value may carry, so it can never make a request fail.
  */
 package com.zentator.bigpospro.http
 
@@ -46,6 +47,9 @@
     companion object Factory {
         private const val USER_AGENT = "User-Agent"
         private const val REQUEST_TIMEOUT = 60
+
+        // Takes the place of each character that OkHttp rejects in a header value.
+        private const val HEADER_REPLACEMENT = '?'
 
         fun create(mContext: Context): RequestInterfaceIOTFeature {
             // When Consts.BASE_URL_DYNAMIC is empty, the URL from getDynamicUrl() is used instead.
@@ -107,6 +111,8 @@
                             )
                         )
                         .addHeader("Content-Type", "application/json")
+                        // addHeader throws on control and non-ASCII characters. userAgent() has
+                        // already replaced them.
                         .addHeader(USER_AGENT, userAgent(context))
 
                     val request = headersBuilder.build()
@@ -118,40 +124,63 @@
         }
 
         /**
-         * Any exception produces an empty agent string. That includes a package lookup failure, or
-         * a null http.agent property failing the non-null String assignment. With app name "POS",
-         * version "2.0", build 15, package "a.b" and SDK 30, the result starts "POS/2.0 (a.b;
-         * build:15 Android SDK 30) ", followed by the http.agent value and MANUFACTURER-MODEL.
+         * Format: app_name/version (app_id; build:code Android SDK level) dalvik version
+         * manufacturer-model. With app name "POS", version "2.0", build 15, package "a.b" and
+         * SDK 30, the result starts "POS/2.0 (a.b; build:15 Android SDK 30) ", followed by the
+         * http.agent value and MANUFACTURER-MODEL.
+         *
+         * A piece that is not available is left out and the others are kept. Without package info
+         * the same app gives "POS (a.b; Android SDK 30) ", and a null http.agent property is
+         * skipped together with its space. Characters that a header value may not carry are
+         * replaced, so the result can always be passed to addHeader.
          */
         fun userAgent(context: Context): String {
-            var userAgent: String
-            try {
-                val packageInfo: PackageInfo =
-                    App.context.packageManager.getPackageInfo(context.packageName, 0)
-
-                val appName: String = context.getString(R.string.app_name)
-                // A null versionName is not caught here. String concatenation turns it into the
-                // text "null".
-                val version = packageInfo.versionName
-                val build = packageInfo.versionCode // int
-                // The explicit String type makes a null property throw here, which the catch below
-                // turns into an empty agent.
-                val defaultAgent: String = System.getProperty("http.agent") // dalvik version
-
-                val webkitAgent = "Android SDK ${Build.VERSION.SDK_INT}"
-
-                // Format:
-                // - app_name/version (app_id; build:code Android SDK level) dalvik version manufacturer-model
-                userAgent = appName + "/" +
-                        version + " " +
-                        "(${App.context.packageName}; build:$build $webkitAgent) " +
-                        defaultAgent + " " + Build.MANUFACTURER + "-" + Build.MODEL
+            val packageInfo = findPackageInfo(context)
+            val pieces = listOf<String?>(
+                appAgent(context, packageInfo),
+                platformAgent(packageInfo),
+                System.getProperty("http.agent"), // dalvik version
+                "${Build.MANUFACTURER}-${Build.MODEL}"
+            )
+            return toHeaderValue(pieces.filterNot { it.isNullOrBlank() }.joinToString(" "))
+        }
+
+        /** Returns "app_name/version", or only the app name when the version is not known. */
+        private fun appAgent(context: Context, packageInfo: PackageInfo?): String {
+            val appName: String = context.getString(R.string.app_name)
+            val version = packageInfo?.versionName
+            return if (version.isNullOrBlank()) appName else "$appName/$version"
+        }
+
+        /** Returns "(app_id; build:code Android SDK level)", without the build if not known. */
+        private fun platformAgent(packageInfo: PackageInfo?): String {
+            val build = if (packageInfo == null) "" else "build:${packageInfo.versionCode} "
+            val webkitAgent = "Android SDK ${Build.VERSION.SDK_INT}"
+            return "(${App.context.packageName}; $build$webkitAgent)"
+        }
+
+        /**
+         * Replaces everything except tab and printable ASCII, the only characters that OkHttp
+         * accepts in a header value. "Café" becomes "Caf?".
+         */
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            for (char in text) {
+                val allowed = char == '\t' || char in ' '..'~'
+                value.append(if (allowed) char else HEADER_REPLACEMENT)
+            }
+            return value.toString()
+        }
+
+        /** Returns null when the package lookup fails for any reason. */
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            return try {
+                App.context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If we weren't able to build the user agent, return empty.
-                userAgent = ""
+                // The agent then goes without version and build code but keeps its other pieces.
+                null
             }
-            return userAgent
         }
     }
 
